When the mapper settings are restored from a parcel, a conversion data pair whose key is missing is accepted, and the result holds a null key although its type promises there is none. The fault then surfaces far from its cause, or not at all. Restoring should fail at once with the platform's bad-parcel error, saying which pair is at fault. Well-formed parcels must restore exactly as they do today.

The present createFromParcel reads each key as a String? and stores it in a LinkedHashMap whose key type is also nullable. It then casts that map to Map<String, AppsflyerConversionDataMapping> with the unchecked warning suppressed. The cast checks nothing about the keys at run time, so a null key goes straight into a property that every reader treats as free of nulls. That is the cause: the one place that knows the key can be absent hides the fact from the compiler.

Take a count of 2, followed by the key "campaign" with its mapping and then a null key with another mapping. Today that gives a two-entry map, one entry sitting under null, and the settings object looks healthy. If both keys are null, the second overwrites the first and the map has one entry although the count said 2. With the new lines, the first parcel raises BadParcelableException with the text "Conversion data pair 2 of 2 has no key", and the second one stops at pair 1 of 2. A parcel with a count of 1 and the key "campaign" gives the same single-entry map before and after.

I considered skipping a pair without a key and carrying on. That would drop a mapping silently, and a missing key probably means that the writer was wrong or that the reader has lost its place, in which case the two strings and the flag read afterwards cannot be trusted either. Substituting an empty string is worse, since it invents a key nobody configured. Refusing the parcel is the honest answer, and BadParcelableException is the type Android already has for it, so it only needs an import.

I move the reading of the pairs into a private readConversionData inside Creator. Its map is keyed by plain String, so the compiler now vouches for the result and both the cast and the suppression can go. The order of reads matters here: Kotlin evaluates constructor arguments from left to right, so the mappings are still consumed before the two strings and the flag, and the parcel layout is untouched. A count of 0 still gives an empty map, a negative count is still rejected by the LinkedHashMap constructor, and entries still keep the order they were read in.

The enclosing settings class restores this object through CREATOR, so the new exception passes up through it unless something there catches it, which I would check. JSON object keys are never null, so configuration loaded that way should not trigger the failure. A test should pin down a round trip of several mappings including their order, an empty map, and a hand-written parcel with a null second key, asserting both the exception type and the pair position in its message.

@@ -6,6 +6,7 @@
  */
 package cdiscount.mobile.data.appconfig.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -26,22 +27,32 @@
     //region Creator
 
     class Creator : Parcelable.Creator<AppsflyerUrlQueryMapperSettings> {
-        @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): AppsflyerUrlQueryMapperSettings {
+        private fun readConversionData(parcel: Parcel): Map<String, AppsflyerConversionDataMapping> {
             // The count comes first so the loop knows how many pairs follow, and a count of 0
             // gives an empty map.
             val mapSize = parcel.readInt()
             // LinkedHashMap keeps the entries in the order they were read, which is the order they
             // were written.
-            val map = LinkedHashMap<String?, AppsflyerConversionDataMapping>(mapSize)
+            val map = LinkedHashMap<String, AppsflyerConversionDataMapping>(mapSize)
             for (i in 0 until mapSize) {
-                val key: String? = parcel.readString()
+                // A pair without a key means the parcel is malformed, so nothing read after it
+                // could be trusted either.
+                val key: String = parcel.readString()
+                    ?: throw BadParcelableException(
+                        "Conversion data pair ${i + 1} of $mapSize has no key"
+                    )
                 val value: AppsflyerConversionDataMapping =
                     AppsflyerConversionDataMapping.CREATOR.createFromParcel(parcel)
                 map[key] = value
             }
+            return map
+        }
+
+        override fun createFromParcel(parcel: Parcel): AppsflyerUrlQueryMapperSettings {
+            // The arguments are evaluated in order, so the mappings are read before the fields
+            // that follow them in the parcel.
             return AppsflyerUrlQueryMapperSettings(
-                map as Map<String, AppsflyerConversionDataMapping>,
+                readConversionData(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0
